The font and display settings screen does not hold on to what the user has picked but not yet saved. If the screen is rebuilt, for example when the device is rotated, the chosen font type goes back to the stored one. Pressing save then quietly writes the old type. The dark-mode switch also gives no feedback: the background only changes colour after the user saves and comes back. The screen should show every pending pick as it is made and keep all of them across a rebuild. Cancel must still discard them.

At creation the activity reads "modo", "fonte" and "fonte_tipo" from the "Options" preferences. It uses them to check the dark-mode switch, paint the background, highlight one of the four font buttons and set the seek bar and its label. After that, every pick lives only in the widgets and in the field selectedFontType, which buttonClicked updates. Nothing reaches the preferences until the save button runs. That part is intended: cancel simply finishes and everything is thrown away.

The weak spot is what happens when the activity is recreated while picks are pending. On a rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it. It seeds selectedFontType from the stored fontType again and highlights that button. Suppose the stored type is 0 and the user taps the third button, so selectedFontType is 2, and then rotates. The third button is no longer highlighted and selectedFontType is back to 0. Pressing save writes 0 to "fonte_tipo" and "0" to "NEW_fonte_tipo", and the user's pick is gone without any sign.

The switch and the seek bar behave differently, probably because the platform restores the state of views that have ids after onCreate. So the switch most likely comes back checked if the user had checked it. The background, however, was painted from the stored mode, and nothing repaints it when the checked state changes. That leads to the second gap: toggling the switch never changes the background, even without a rotation. With "modo" stored as 0 the screen stays white after the switch is turned on, and it only turns black once the user saves and reopens the screen. A dark-mode switch that previews nothing feels broken, and after a rotation the colour and the switch can disagree.

I want one coherent behaviour: the screen always reflects the pending picks, and those picks survive recreation. I will not rely on the implicit view-state restore for some values and handle others by hand. I will save all three pending values explicitly in onSaveInstanceState: the switch position, the seek bar progress and selectedFontType. onCreate will then read them back when savedInstanceState is present. That makes the restore independent of whatever the widgets do on their own. If the widgets also restore themselves afterwards, they set the same values, so the two paths agree.

The instance state is the right place for this, not the preferences. Writing pending picks to "Options" or the default preferences would break the promise that cancel discards everything, and it would feed half-made choices to the backup manager. The Bundle only lives as long as the activity record, so a finished screen leaves nothing behind.

Restoring the switch and the background together needs the switch and the layout to be reachable outside onCreate. Right now modeSwitch and background are locals, and the save click handler captures modeSwitch. I will turn both into fields. The save handler keeps calling modeSwitch.isChecked() exactly as it does now, only on the field, so the save logic is unchanged. onSaveInstanceState can read the same field.

For the background I will add a small private helper that paints black for dark and white_1000 otherwise, the same two resources the creation code already uses. The initial painting goes through it. The switch also gets an OnCheckedChangeListener that calls it, which needs an import of CompoundButton. The initial dark value stays mode==1 || mode==15, which is exactly the complement of the current mode!=1 && mode!=15 test. When a saved state holds a pick, that pick wins. setChecked is called before the listener is attached, so the first paint happens once, through the explicit call.

For the font type, the existing seeding stays as it is, so saving without touching a button on a fresh screen still keeps the previous type, as the comment there says. Right after it, if savedInstanceState is present, selectedFontType takes the saved value, defaulting to fontType, and selectFontType repaints the buttons for it. selectFontType already accepts 0 to 3 and ignores anything else, so a bad value cannot crash. Because the saved value always comes from selectedFontType, it is in range anyway.

The font size needs a little care because the label and the bar disagree below 10. The listener shows "10" for any progress of 10 or less while the bar keeps its real value, and the save handler stores 10 in that case. Today the initial label shows Math.round(fontSize) unclamped. For stored sizes that is fine, because the save handler never stores below 10. A restored progress, though, can be 7. If I showed it raw, the label would read "7" where dragging had shown "10". So I will compute a start progress: Math.round(fontSize), or the saved progress when there is one. The bar gets that value. The label gets it with the same floor of 10, applied only in the restore case, so the label for a stored size is exactly what it is today. The local must not be called progress, to stay clear of the listener parameter with that name.

Two concrete cases. Stored "fonte" 18, "fonte_tipo" 0, "modo" 0. The user drags to 24, taps the third font button, checks the switch and rotates. Under the present code the background stays white through all of this. After the rotation the first button is highlighted, and save stores type 0 and probably size 24. Under the new code the background turns black the moment the switch is checked. After the rotation the bar is at 24, the label reads "24", the third button is highlighted, and save writes "modo" 1, "fonte" 24.0 and "fonte_tipo" 2. In the second case the user drags to 7 and rotates: the bar returns to 7, the label reads "10", and save stores 10, which matches what the user saw before the rotation.

Nothing changes on the way in or out. The extras for the Bible-text and plan return paths are read as before, and the preference keys, value types and the order of apply and backupManager.dataChanged() stay untouched. Callers that start the screen with a bare intent, as the home fragment and the settings screen do, see no difference on a first launch, because savedInstanceState is null there. The cancel button still just finishes, and its comment stays true.

The class header says picks are held only in fields until save. I will extend it to mention that they are carried across recreation through the instance state and that the background previews the switch. Otherwise it would understate what the screen now does. The comment on the dark-mode check gets a note that a kept pick overrides the stored mode.

A test should pin down several things. Recreating the activity after tapping a font button keeps that button highlighted, and save then writes its index to both "fonte_tipo" and "NEW_fonte_tipo". Toggling the switch changes the background immediately in both directions. A restored progress below 11 shows "10" while the bar keeps the raw value. A fresh launch with no saved state still shows exactly the stored values. Finally, cancelling after a rotation leaves both preference files untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a dark-mode switch, one of four font types and a font size, then saves them
  * and returns to the screen that opened it. Current values are read from the "Options" preferences
  * at creation, and the intent extras choose the return target. Picks are held only in fields until
- * save. On save, each choice is written twice: to "Options" under the old keys, and to the default
+ * save; they are carried across a recreation such as a rotation through the instance state, and the
+ * background previews the dark-mode switch as it is toggled. On save, each choice is written twice:
+ * to "Options" under the old keys, and to the default
  * preferences under "NEW_" keys. The backup manager is then told the data changed, a reading-plan,
  * Bible-text or home activity is started, and this screen finishes.
  */
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -42,6 +45,15 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor optionsEditor;
 	private BackupManager backupManager;
+	/**
+	 * Keys for the unsaved picks kept in the instance state, so a rotation or other recreation
+	 * shows the same choices instead of the stored ones.
+	 */
+	private static final String STATE_DARK = "state_dark";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_FONT_TYPE = "state_font_type";
+	Switch modeSwitch;
+	LinearLayout background;
 	Integer mode;
 	Integer fontType;
 	/**
@@ -141,6 +153,16 @@
             break;
 		}
 		
+	}
+
+	/**
+	 * Paints the screen background for the given switch position, so the dark-mode pick is
+	 * previewed before it is saved.
+	 */
+	private void applyBackground(boolean dark) {
+		if (dark) {background.setBackgroundResource(R.color.black);} else {
+			background.setBackgroundResource(R.color.white_1000);
+		}
 	}
 
 	@Override
@@ -180,13 +202,23 @@
 		
 		defaultEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 		
-		Switch modeSwitch = (Switch) findViewById(R.id.switchMode);
-		LinearLayout background = (LinearLayout) findViewById(R.id.layoutSetting);
+		modeSwitch = (Switch) findViewById(R.id.switchMode);
+		background = (LinearLayout) findViewById(R.id.layoutSetting);
 	    
-		// modes 1 and 15 are the dark modes
-		if (mode!=1 && mode!=15) {modeSwitch.setChecked(false);background.setBackgroundResource(R.color.white_1000);} else {
-	    	modeSwitch.setChecked(true);background.setBackgroundResource(R.color.black);
-	    }
+		// modes 1 and 15 are the dark modes; an unsaved pick kept across recreation wins over the
+		// stored mode.
+		boolean dark = (mode==1 || mode==15);
+		if (savedInstanceState != null) {dark = savedInstanceState.getBoolean(STATE_DARK, dark);}
+		modeSwitch.setChecked(dark);
+		applyBackground(dark);
+		// The background follows the switch at once, as a preview; the mode itself is only
+		// written on save.
+		modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyBackground(isChecked);
+			}
+		});
 		
 		fontTypeButton1 = (Button) findViewById(R.id.font_type_1);
 		fontTypeButton2 = (Button) findViewById(R.id.font_type_2);
@@ -197,12 +229,23 @@
 		// Seeding from the stored type means saving without tapping a button keeps the previous
 		// font type.
 		selectedFontType = fontType;
+		// After a recreation the unsaved pick replaces the stored type and is highlighted again.
+		if (savedInstanceState != null) {
+			selectedFontType = savedInstanceState.getInt(STATE_FONT_TYPE, fontType);
+			selectFontType(selectedFontType);
+		}
 		
         fontSizeSeekBar=(SeekBar) findViewById(R.id.seekBarFontSize);
         // The stored float size is rounded for the bar, e.g. 18.4 shows as 18.
-        fontSizeSeekBar.setProgress(Math.round(fontSize));
+        // After a recreation the unsaved bar position is used instead.
+        int startProgress = Math.round(fontSize);
+        if (savedInstanceState != null) {startProgress = savedInstanceState.getInt(STATE_FONT_SIZE, startProgress);}
+        fontSizeSeekBar.setProgress(startProgress);
         fontSizeText = (TextView)findViewById(R.id.textSize);
-        fontSizeText.setText(String.valueOf(Math.round(fontSize)));
+        // A restored position gets the same floor of 10 on the label as while dragging.
+        int shownSize = startProgress;
+        if (savedInstanceState != null && shownSize <= 10) {shownSize = 10;}
+        fontSizeText.setText(String.valueOf(shownSize));
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
   
@@ -322,5 +365,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved picks are kept here, never in the preferences, so cancel still discards them.
+		outState.putBoolean(STATE_DARK, modeSwitch.isChecked());
+		outState.putInt(STATE_FONT_SIZE, fontSizeSeekBar.getProgress());
+		outState.putInt(STATE_FONT_TYPE, selectedFontType);
+	}
+
   
 }
